When a page fails to load in the web view, or its load is cancelled because of a certificate problem, the user is told nothing. The failure only goes to the log, and there is no offer to try again. Please tell the user in plain words why the page did not open, and let them retry or dismiss the message. Only a failure of the page itself should interrupt them, not a failed image or script inside it. Requests with certificate errors must still be cancelled, and existing logging and link handling must stay as they are.

Both error callbacks end at the log today. `onReceivedError` passes `error.description` to `MiniAppManager.utils.logMessage`, and its own comment says that nothing changes on screen. `onReceivedSslError` calls `handler.cancel()`, picks a readable sentence for the error and logs that too. The file header says the client shows the web view and hides both loaders once a page finishes, so after a failure the user is probably left with a blank area or the platform's error page, with no explanation from the app.

The client already receives a `Context` in its constructor but does not keep it as a property. `MarketPlace` passes itself there, and it is probably an activity, which is what a dialog needs. I therefore make `context` a private property and show an `AlertDialog` with the reason, a "Try again" button and a "Cancel" button. The constructor keeps its parameters and their order, so that call still compiles. The alternative is to load a small HTML error page into the web view, but that probably adds a history entry, so Back could lead the user to the failing address again. A dialog leaves the history alone until the user chooses to retry.

The main risk is interrupting people too often. `onReceivedError` also fires for images, scripts and frames, so I only react when `request.isForMainFrame` is true. `SslError` has no such flag, only a URL. I compare `error.url` with `webView.url`, which should cover a load the app starts itself. For a link the user follows, `webView.url` may still be the previous page, so `shouldOverrideUrlLoading` remembers the last main-frame address in `requestedPageUrl`, and a match with that counts as well. The method still returns `false`, so links stay in this WebView. When exactly `webView.url` changes is platform behaviour, and it should be checked on a device.

The wording differs between the two callbacks. The certificate sentences already suit a user, so the dialog reuses `s2`. The description in `onReceivedError` can be a technical string, so I derive a sentence from `error.errorCode` instead: host lookup and connection errors suggest checking the internet connection, a timeout says that the server took too long, and any other code gives a general sentence. The log keeps the raw description, which is the more useful text for a developer.

Take a page whose host cannot be resolved, so `errorCode` is `ERROR_HOST_LOOKUP`. Today the result is one log entry that starts with `onReceivedError(): `. With the change the same entry is written, and a dialog titled "Unable to load page" says "Check your internet connection". If the same error hits an image inside a page, `isForMainFrame` is false and only the log entry appears. For a page whose certificate has expired, the primary error is 1. The log gets "onReceivedSslError: The certificate has expired" both before and after, and the user now reads that sentence too.

Retry uses `webView.loadUrl(failedUrl)` rather than `reload()`. If a followed link is cancelled before it replaces the current page, `reload()` would probably fetch the old page instead of the one that failed. The cost is that a failed form submission is retried as a plain request for its address, which seems acceptable for a button the user presses deliberately. Retrying does not bypass the certificate check, because a repeated certificate error goes through `handler.cancel()` again.

The dialog also has to respect the screen's life. Showing one on an activity that is finishing or destroyed can throw, so `showLoadFailure` returns early in those cases, and also when the context is not an activity. One failure may reach both callbacks, so a dialog that is already showing is kept and no second one opens. The comments claiming that errors are never shown become false, so they and the file header have to change as well.

Tests should pin down that a main-frame error opens one dialog and a sub-resource error opens none. They should check that a certificate error still cancels the request, whether or not a dialog appears, and that "Try again" loads the failed address. A finishing activity should get no dialog, and a second error while one is open should leave the first in place. `shouldOverrideUrlLoading` should return `false` for main-frame, sub-frame and null requests alike.

@@ -1,10 +1,13 @@
 /*
  * WebView client that shows the web view and hides both loaders once a page finishes, and logs
- * load and SSL errors at level 0. It also cancels any request that has an SSL error and lets the
- * WebView load every URL itself.
+ * load and SSL errors at level 0. When the page itself fails to load, it tells the user why and
+ * offers to try again. It also cancels any request that has an SSL error and lets the WebView
+ * load every URL itself.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -16,8 +19,13 @@
 import android.webkit.WebViewClient
 import app.util.MiniAppManager
 
-class WebViewLoggingClient(context: Context, val binding: LottieWebViewBinding) : WebViewClient() {
+class WebViewLoggingClient(private val context: Context, val binding: LottieWebViewBinding) :
+    WebViewClient() {
     val logTag: String = "---WebViewActivity---"
+
+    // The last page address that a link or redirect asked for; it may not have opened yet.
+    private var requestedPageUrl: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -35,9 +43,17 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Only the error description is logged; the request URL is not, and nothing changes on
-        // screen.
+        // Only the error description is logged; the request URL is not.
         MiniAppManager.utils.logMessage(0, logTag, "onReceivedError(): " + error.description)
+        // Images, scripts and frames fail here too, but only a failed page concerns the user.
+        if (request.isForMainFrame) {
+            val reason = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "Check your internet connection"
+                ERROR_TIMEOUT -> "The server took too long to respond"
+                else -> "The page could not be loaded"
+            }
+            showLoadFailure(view, request.url.toString(), reason)
+        }
     }
 
     override fun onReceivedSslError(
@@ -45,8 +61,8 @@
         handler: SslErrorHandler,
         error: SslError
     ) {
-        // Cancelling stops the load on any certificate problem, and the error is only logged,
-        // never shown to the user.
+        // Cancelling stops the load on any certificate problem. The error is always logged, and
+        // shown to the user when it concerns the page itself.
         handler.cancel()
         // The codes follow SslError's constants, from SSL_NOTYETVALID at 0 through SSL_INVALID at
         // 5; for example, 1 logs "The certificate has expired".
@@ -60,9 +76,30 @@
             else -> "Unknown SSL Error"
         }
         MiniAppManager.utils.logMessage(0, this.logTag, "onReceivedSslError: " + s2)
+        // SslError does not say whether the page or a part of it failed, so compare addresses.
+        if (error.url == webView.url || error.url == requestedPageUrl) {
+            showLoadFailure(webView, error.url, s2)
+        }
+    }
+
+    private fun showLoadFailure(webView: WebView, failedUrl: String, reason: String) {
+        val activity = context as? Activity ?: return
+        // One failure can reach both error callbacks, so a dialog that is already open stays.
+        if (activity.isFinishing || activity.isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle("Unable to load page")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> webView.loadUrl(failedUrl) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (request != null && request.isForMainFrame) {
+            requestedPageUrl = request.url.toString()
+        }
         // Returning false keeps every link inside this WebView instead of handing it to another
         // app.
         return false
